When a chunk attempt fails and a retry is granted, the download task reconnects immediately. If the server refuses connections or keeps failing before it sends anything, the retries run back to back, use up the allowance within moments and load a server that is already struggling.

Please space out repeated attempts at the same chunk. The pause should start short, grow while attempts bring no data, stay below a sensible ceiling, and start short again once data has arrived. Cancelling or pausing the download must still take effect promptly during such a pause.

The retry path in processChunk ends by clearing the reuse mark on the chunk, releasing the connection and running continue. Nothing stands between the release and the next pass of the loop, so a granted retry means a new attempt as fast as the thread can get there. For one dropped connection that is harmless. For a server that refuses every connection it is a tight loop, slowed only by however long each failure takes to surface.

That hurts in two ways. Retries are probably limited somewhere behind the listener, and a limit spent within a fraction of a second gives a short outage no time to pass. The server also gets its heaviest reconnect traffic at the moment it is least able to serve it, and a download split into several chunks probably multiplies that, since each chunk task would loop by itself.

I want the delay to live in this loop, because this is where the retry actually happens and where it is known whether the attempt brought any data. Asking the listener for a delay would mean changing an interface other classes implement, and they would have to be told about the attempt's offsets to make the same decision. It still has to be checked that the listener does not already sleep or schedule something when it grants a retry. If it does, the two waits add up, though the result is still correct.

The delay is a local variable declared ahead of the loop, starting at 0. On a retry it becomes 200 ms if it is still 0 or if the failed attempt received data, and otherwise it doubles up to 5000 ms. Keeping the delay itself, and not a count of attempts to shift by, means there is no overflow to think about: the value never exceeds the ceiling, so doubling it always fits. Because it is local to processChunk, a new call for another chunk begins with the short delay again.

Take a server that refuses every connection, with six retries granted. At present all six follow their failures with no pause. With the new lines the waits are 200, 400, 800, 1600, 3200 and 5000 ms, which is 11.2 seconds in total, and each further one is 5000 ms. Now take an attempt that began at offset 3000 and broke at offset 5000 after an earlier wait of 1600 ms. The offset is past the start, so the next wait is 200 ms, not 3200. Had it broken at exactly 3000, nothing would have arrived and the delay would go on to 3200.

I considered retrying with no wait at all after an attempt that received data. I decided against it, because a connection that delivers a few bytes and dies every time would then still produce the tight loop. A 200 ms pause is hardly noticeable on a download that is otherwise healthy. The test for received data has to be guarded by isDownloading, since chunkDownloader may be left over from an earlier pass when the current attempt fails while connecting, and its old offset would say nothing about this attempt.

A plain Thread.sleep would be shorter to write, but with a 5000 ms ceiling it would keep a cancelled task sitting on its worker thread for up to five seconds. So the wait uses a monitor. cancel and pause set their volatile flag first and then notify under the lock, and the waiting side tests isCanceled while holding the same lock. A cancel that lands just before the wait starts is therefore seen by that test, and one that lands during it wakes the thread. The lock is given up while waiting, so the caller of cancel or pause is not held up by the delay.

The wait sits in a loop around a deadline taken from System.nanoTime, so a spurious wakeup does not shorten it and a change of the wall clock does not stretch it. An interrupt is printed and ends the wait early, after which the retry proceeds. It also matters that the wait comes after releaseHttpConnection, so no connection is held open during the pause. Once the wait ends, continue goes back to the head of the loop as it does now, and a cancelled task meets whatever checks a new pass makes today.

The public surface stays as it is. DownloadChunk holds this task as its callback and calls onProgress on it, and neither that method nor any constructor changes. What callers can notice is the timing: a granted retry starts at least 200 ms later unless the wait is interrupted or the task is cancelled or paused. A waiting task also keeps its worker thread, which I accept given the ceiling.

Tests should use a listener that always grants the retry and a connection that always fails, and check that the gaps between attempts grow and level off at the ceiling. A second case should let one attempt deliver bytes before failing and check that the next gap is the short one again. A third should call cancel, and then pause in a separate run, while the task is in a long wait, and check that the run finishes well before the delay would have elapsed and that no further connection is opened.

@@ -28,10 +28,24 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChunkDownloadTask implements Runnable {
 
     private static final String TAG = "f";
+    /**
+     * Pause before the first retry of a chunk, and before any retry that follows an attempt which
+     * received data.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 200L;
+    /**
+     * Ceiling for the pause, which doubles while attempts bring no data.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5000L;
+    /**
+     * The worker thread waits on this between retries; cancel and pause notify it.
+     */
+    private final Object retryLock = new Object();
     private final DownloadTaskListener listener;
     private final DownloadTask task;
     /**
@@ -154,6 +168,9 @@
      * stop run; the loop repeats only when a retry is granted.
      */
     private boolean processChunk(DownloadChunk chunk) {
+
+        // Pause before the latest retry of this chunk; 0 until the first retry.
+        long retryDelay = 0L;
 
         while (true) {
             long speedFlag = 0L;
@@ -315,6 +332,15 @@
                         // fresh connection with an updated range.
                         chunk.setReuseConnection(false);
                         releaseHttpConnection();
+                        // chunkDownloader belongs to this attempt only when isDownloading is set;
+                        // otherwise it may be left over from an earlier one.
+                        boolean receivedData = isDownloading && chunkDownloader.getOffset() > startOffset;
+                        if (receivedData || retryDelay == 0L) {
+                            retryDelay = MIN_RETRY_DELAY_MS;
+                        } else {
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        }
+                        waitBeforeRetry(retryDelay);
                         continue;
                     }
                 } else if (downloadInfo.isNeedChunkDowngradeRetry() && !downloadInfo.isChunkDowngradeRetryUsed()
@@ -358,10 +384,40 @@
         return canceled || paused;
     }
 
+    /**
+     * Blocks the worker thread for the given time; cancel, pause or an interrupt ends the wait
+     * early.
+     */
+    private void waitBeforeRetry(long delayMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        synchronized (retryLock) {
+            // The flags are checked under the lock, so a cancel just before the wait is not missed.
+            while (!isCanceled()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
+    private void wakeRetryWait() {
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
+    }
+
     public void cancel() {
         // The flag is set before the downloader is stopped, so any exception that the stop causes
         // is seen by processChunk's handlers as a cancellation.
         canceled = true;
+        wakeRetryWait();
         if (chunkDownloader != null) {
             chunkDownloader.pause();
         }
@@ -371,6 +427,7 @@
         // Like cancel, this sets the flag first, so the stopped download is not reported as an
         // error.
         paused = true;
+        wakeRetryWait();
         if (chunkDownloader != null) {
             chunkDownloader.cancel();
         }
